Geo attendance can currently be submitted with a location of 0.0, 0.0. If the teacher taps submit before the first location update arrives, or after refusing location permission, the request is sent with the default coordinates, so the record says nothing about where the teacher was.

Submitting should only send attendance with a real location. With no fix yet, the screen should wait for one, for a bounded time, and then send. If permission is missing, it should ask again and carry on once granted. The button should not be usable while waiting or while the request runs.

The activity keeps two plain double fields, `latitude` and `longitude`, which are only assigned in `onLocationUpdate`. `submit()` checks that an image path is stored in the tag of `iv_image_view` and that a teacher model exists. It then copies whatever is in those two fields into `AttendanceWithLocationRequestModel`. Nothing tells `submit()` whether an update has ever arrived. The comment in `onLocationUpdate` already admits that without an update the request carries the default 0.0 for both coordinates.

There are two ways to reach that state. The first is a timing problem: location updates only start in `onGranted` of the permission check, and a first fix can take several seconds. A teacher who taps the camera, takes a picture and submits quickly can beat it. The second is permanent. When permission is denied, `onDenied` shows "Location permission is required to submit attendance", but `submit()` goes ahead regardless, and every attendance from that session is stamped 0.0, 0.0. For a feature whose whole purpose is location, both cases make the record meaningless.

Take an example. The teacher opens the screen, takes a photo and taps submit before any update. Today the request goes out with UserId, the image file, latitude 0.0 and longitude 0.0. After the change the same tap shows "Getting your current location, please wait", displays the progress bar and disables the button. When `onLocationUpdate(28.61, 77.20)` arrives, the wait ends and `submit()` runs again and sends 28.61 and 77.20. If no update arrives within the wait limit, the progress bar goes away, the button comes back, the error message is shown and nothing is sent.

I need two pieces of state the file lacks. `hasLocationFix` becomes true in `onLocationUpdate`. `locationPermissionGranted` becomes true in `onGranted` and false in `onDenied`. I considered using a 0.0 pair itself as the "no fix" signal. A flag is clearer, though, and it does not misread a genuine equator or meridian position. I also thought about rejecting fixes older than some age. That would depend on how often `LocationServiceNew` reports while the device stands still, which probably depends on its own interval and displacement settings. A stationary teacher could then wait forever and hit the timeout. So the only requirement is that at least one fix has arrived, and the latest one is used, as it is today.

For the waiting I use a `Handler` on the main looper with a timeout `Runnable`, set up in `initializeComponent` next to the location service. A pending flag, `waitingForLocation`, tells `onLocationUpdate` that a submit is parked. When the first update comes in, it stops the wait and calls `submit()` again instead of duplicating the send logic. `submit()` then re-checks the image, permission and teacher, so an image replaced during the wait is still picked up from the tag. I assume `LocationServiceNew` delivers its callbacks on the main thread, as a listener-driven service in an activity probably does. That is worth confirming, because the auto-submit touches views.

The timeout is a constant of 30 seconds. Without it, a device with location switched off at system level would sit with a progress bar forever. When it fires, `stopWaitingForLocation()` clears the flag, removes the callback, dismisses the progress bar and re-enables the button. Then an error suggesting that location be turned on is shown. `waitForLocationFix()` returns early when a wait is already running, so a second post cannot pile up.

For missing permission, `submit()` sets `submitAfterPermission` and calls `checkLocationPermission()` again. Re-asking is better than just repeating the error. The permission helper can show its rationale or settings flow again, and a teacher who denied by mistake can recover without leaving the screen. When `onGranted` runs it records the grant, starts updates as before, and resumes the parked submit. That normally flows into the location wait, since updates have only just started. `onDenied` clears the parked submit and keeps its existing message, so the user sees one message, not two. If the permission library calls `onGranted` synchronously, the recursion into `submit()` is harmless, because the flag is cleared before the call.

The button matters too. Today a second tap on `tv_submit` while a request is running sends a second attendance. Whether the progress bar from `displayProgressBar(false)` blocks touches is probably up to the base class. Once submit can also park itself waiting for a fix, repeated taps would be even more confusing. So a small `setSubmitEnabled` helper toggles `setEnabled` and dims the text view. It is turned off when the wait starts and right before the web request. It is turned back on when the wait ends and at the top of `onWebRequestResponse`, before the unauthorised check returns. That way every response path, including error responses and a null response model, leaves the screen usable again. On success with a message the screen closes anyway. On success without one it stays as today, with the button usable.

`onDestroy` already stops location updates before the base teardown. It also has to remove any pending timeout and clear `waitingForLocation`. Otherwise a late timeout could call `dismissProgressBar` and `showErrorMsg` on a destroyed activity, and a late update could start a submit.

Several comments become false and need fixing. The one in `onLocationUpdate` says the request carries 0.0 if nothing arrived. That is no longer true, so it now describes the wait and resume. The one in `onDenied` gets a note that submit asks again. The comment in `onGranted` still holds, and I extend it to mention the resumed submit.

Nothing outside the activity changes. The request model is filled with the same fields, the request id 69 handling is the same and the success and error messages are unchanged. Callers only start the activity with an intent or check its type from the toolbar fragment, and both still work. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

There are a few edge cases. If the image tag is empty, the image check still runs first, so the user is not asked for location when no photo exists. If the teacher model is missing after the wait, `submit()` returns quietly as before. The button is only disabled right before sending, so it stays enabled in that case. If an update arrives while no submit is parked, only the fields and flag are updated, exactly as now apart from the flag.

A test should pin down several things. A submit before any `onLocationUpdate` sends no request and starts a wait. A following update of 28.61, 77.20 sends exactly one request carrying those values. Letting the 30 second timeout elapse sends nothing and re-enables `tv_submit`. With permission denied, submit calls the permission check again, and a subsequent grant leads into the wait rather than a request with 0.0. Two taps during an in-flight request produce one request. A response of any kind re-enables the button.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,27 @@
     //use to get the current location of user
     public LocationServiceNew locationService;
 
+    //longest time submit waits for the first location fix before giving up
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30 * 1000;
+
     //session fields
     private double latitude, longitude;
+
+    //true once at least one location update has been received
+    private boolean hasLocationFix;
+
+    //true once location permission has been granted
+    private boolean locationPermissionGranted;
+
+    //true when submit was tapped without permission and should continue once it is granted
+    private boolean submitAfterPermission;
+
+    //true while submit is parked waiting for the first location fix
+    private boolean waitingForLocation;
+
+    //used to give up waiting for a location fix after a timeout
+    private Handler locationWaitHandler;
+    private Runnable locationWaitTimeout;
 
     //declare view variable
     private ImageView iv_image_view, iv_camera;
@@ -54,6 +75,16 @@
 
         //location service
         locationService = new LocationServiceNew(this);
+
+        //timeout for a submit that is waiting for the first location fix
+        locationWaitHandler = new Handler(Looper.getMainLooper());
+        locationWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForLocation();
+                showErrorMsg("Unable to get your current location, please check that location is turned on and try again");
+            }
+        };
 
         //
         //get reference of view from xml to code
@@ -152,11 +183,17 @@
 
     @Override
     public void onLocationUpdate(double latitude, double longitude) {
-        // Only the latest fix is kept; if no update has arrived before submit, the request carries
-        // the default 0.0 for both coordinates.
+        // Only the latest fix is kept; submit never sends before the first fix has arrived.
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocationFix = true;
         printLog("Location", String.format(Locale.ENGLISH, "Latitude: %f", latitude) + "    " + String.format(Locale.ENGLISH, "Longitude: %f", longitude));
+
+        // A submit that was waiting for this first fix continues now with the real coordinates.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            submit();
+        }
     }
 
     @Override
@@ -173,15 +210,27 @@
         Permissions.check(this/*context*/, permission, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
+                locationPermissionGranted = true;
+
                 // Updates start only after permission is granted; locationService is created
                 // before this check runs in initializeComponent.
                 if (locationService != null)
                     locationService.startLocationUpdates();
+
+                // A submit that asked for the permission continues once it is granted.
+                if (submitAfterPermission) {
+                    submitAfterPermission = false;
+                    submit();
+                }
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                // A denial is reported to the user; location updates stay off until permission is granted.
+                locationPermissionGranted = false;
+                submitAfterPermission = false;
+
+                // A denial is reported to the user; location updates stay off until permission is
+                // granted, and the next submit asks for it again.
                 showErrorMsg("Location permission is required to submit attendance");
             }
         });
@@ -194,6 +243,11 @@
         if (locationService != null)
             locationService.stopLocationUpdates();
 
+        //drop a pending location wait so no timeout reaches a destroyed activity
+        waitingForLocation = false;
+        if (locationWaitHandler != null)
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
         // Location updates are stopped before the base teardown so no callbacks reach a destroyed
         // activity.
         super.onDestroy();
@@ -204,6 +258,21 @@
         String imagePath = (String) iv_image_view.getTag(R.id.iv_image_view);
         if (!isValidString(imagePath)) {
             showErrorMsg("Please capture valid file");
+            return;
+        }
+
+        // Without location permission no fix can ever arrive, so ask again and continue the
+        // submit once the user grants it.
+        if (!locationPermissionGranted) {
+            submitAfterPermission = true;
+            checkLocationPermission();
+            return;
+        }
+
+        // Without a fix the request would carry 0.0 for both coordinates; wait for the first
+        // update instead, the submit resumes from onLocationUpdate.
+        if (!hasLocationFix) {
+            waitForLocationFix();
             return;
         }
 
@@ -220,15 +289,58 @@
         model.latitude = latitude;
         model.longitude = longitude;
 
+        //keep the button off while the request is running so the attendance is sent once
+        setSubmitEnabled(false);
+
         //call to web api for save attendance with location
         displayProgressBar(false);
         getWebRequestHelper().saveAttendanceWithLocation(model, this);
     }
 
+    //
+    //park the submit until the first location fix arrives or the wait times out
+    private void waitForLocationFix() {
+        if (waitingForLocation) {
+            return;
+        }
+
+        waitingForLocation = true;
+        setSubmitEnabled(false);
+        displayProgressBar(false);
+        showCustomToast("Getting your current location, please wait");
+
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    //
+    //end a running location wait and give the screen back to the user
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        dismissProgressBar();
+        setSubmitEnabled(true);
+    }
+
+    //
+    //enable or disable the submit button and show its state
+    private void setSubmitEnabled(boolean enabled) {
+        if (tv_submit != null) {
+            tv_submit.setEnabled(enabled);
+            tv_submit.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest response) {
         //dismiss the progressbar
         dismissProgressBar();
+
+        //the request is finished, whatever the outcome the user may submit again
+        setSubmitEnabled(true);
 
         //if un auth error or session expired
         if (MyApplication.getInstance().checkUnAuthCode(response)) {
